The dashboard campaigns handler starts a new forced campaign request after every state it receives, including a success that has just delivered campaigns. A screen that wants to retry only after a failure, or only to display what arrives, cannot say so, and pays for one extra request per state.

Whoever creates the handler should be able to choose whether the follow-up request happens after every state, only after an error, or not at all. Success handling on the fragment must work the same in all three cases, and a handler created as it is today must keep requesting after every state.

The handler does two jobs in one call. It first reacts to the state: a success clears the shared forceRefresh flag, stores the campaigns and shows the title, while the Error branch is empty. It then falls through to code that runs for every state, sets forceUpdate to Boolean.TRUE and adds one more subscription to the view model's compositeDisposable. The comment above that code says so plainly: each invocation issues one more campaign request.

The cause is that nothing sits between those two jobs. The only thing the constructor accepts is the fragment, so whoever builds the handler has no means of saying that a success needs no second fetch. After an Error the extra request works as a retry and makes sense. After a Success it asks again, forced, for something that has just arrived. If the response handler publishes its outcome as a new campaigns state, which is probably so but still has to be checked, one success would lead to another request and so on.

I could simply make the request conditional on Error for everybody, but that changes what the dashboard gets today. DashboardFragment builds the handler with itself as the only argument and passes a reference to invoke to an Observer, and it may rely on the repeated refresh. So the choice becomes something the creator states, and the one-argument constructor keeps its meaning by delegating with EVERY_STATE.

A boolean would be smaller, yet there are three sensible answers: after every state, after an error only, and never. Two booleans would allow combinations that contradict each other, and a bare true or false at the construction site says little. A nested enum, FollowUp, with EVERY_STATE, ERROR_ONLY and NEVER reads clearly where the handler is created and belongs to the only class that uses it. I keep invoke as the single method of that name, so the existing method reference stays unambiguous.

The check belongs after the state branches and before the view model is fetched. Placed earlier, it would also skip the fragment updates on success, and those must happen whichever option is chosen. When no request is wanted, invoke returns Unit.INSTANCE at that point, the same value it returns at the end, so the caller cannot tell the two paths apart by the result. The decision itself goes into a small private method, isFollowedByRequest, which keeps invoke readable.

Take a Success state. Under the present lines it updates the fragment and then adds one subscription for a forced request. With the new lines a handler built from the fragment alone does exactly that, because EVERY_STATE yields true. Built with ERROR_ONLY, the instanceof check against Error gives false, so the fragment is updated and no subscription is added. For an Error state, ERROR_ONLY gives true and one request starts, as now, while NEVER gives false and nothing further happens.

A state that is neither Success nor Error is the case to be careful with. Today it leads to a request as well, and EVERY_STATE keeps that. ERROR_ONLY tests for Error rather than for the absence of Success, so such a state, a loading one for instance, starts nothing; that matches the option's name and avoids a request while another may be under way. ERROR_ONLY also sets no limit on retries: each Error still produces one request. Two comments become false, the file header's claim that a request follows whatever the state and the remark above the request code, so both have to describe the new rule.

A test should pin down the number of subscriptions added per invocation for each option with a Success and with an Error: one and one for EVERY_STATE, zero and one for ERROR_ONLY, zero and zero for NEVER. It should also confirm that the one-argument constructor behaves like EVERY_STATE, and that a Success still stores its campaigns on the fragment and shows the title under NEVER, since that is what a misplaced check would break first.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one dashboard campaigns state. A success clears the shared forceRefresh flag, stores
  * the campaigns on the fragment and shows the campaign title, while an error changes nothing here.
- * Whatever the state, it then starts a new forced campaign request, chosen by user type, and adds
+ * If the handler's FollowUp option covers that state, and by default it covers every state, it
+ * then starts a new forced campaign request, chosen by user type, and adds
  * its subscription to the view model's composite disposable so the error and response handlers get
  * the outcome on the main thread.
  */
@@ -37,11 +38,27 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class DashboardStateHandler extends Lambda implements Function1 {
+    /** Says which campaigns states are followed by a new forced campaign request. */
+    public enum FollowUp {
+        // Success, Error and any other state alike
+        EVERY_STATE,
+        // Only an Error, so campaigns that have just arrived are not requested again
+        ERROR_ONLY,
+        // No state at all, the handler only updates the fragment
+        NEVER
+    }
+
     public final DashboardFragment fragment;
+    private final FollowUp followUp;
 
     public DashboardStateHandler(DashboardFragment dashboardFragment) {
+        this(dashboardFragment, FollowUp.EVERY_STATE);
+    }
+
+    public DashboardStateHandler(DashboardFragment dashboardFragment, FollowUp followUp) {
         super(1);
         this.fragment = dashboardFragment;
+        this.followUp = followUp;
     }
 
     @Override
@@ -56,8 +73,12 @@
         } else if (state instanceof DashboardViewModel.CampaignsState.Error) {
         }
 
-        // The code from here runs for every state, including Error, so each invocation issues one
-        // more campaign request.
+        if (!isFollowedByRequest(state)) {
+            return Unit.INSTANCE;
+        }
+
+        // The code from here runs for each state that followUp covers. With EVERY_STATE that
+        // includes Success and Error, so each invocation issues one more campaign request.
         DashboardViewModel viewModel = fragment.getViewModel();
         Boolean forceUpdate = Boolean.TRUE;
         CampaignServicesUseCase useCase = viewModel.getTransactionUseCase();
@@ -78,4 +99,15 @@
         viewModel.compositeDisposable.add(RxSubscribers.subscribe(viewModel.withScheduler(request, ioScheduler).observeOn(AndroidSchedulers.mainThread()), new BriteTiaErrorHandler(viewModel), new BriteTiaResponseHandler(viewModel)));
         return Unit.INSTANCE;
     }
+
+    private boolean isFollowedByRequest(DashboardViewModel.CampaignsState state) {
+        switch (followUp) {
+            case NEVER:
+                return false;
+            case ERROR_ONLY:
+                return state instanceof DashboardViewModel.CampaignsState.Error;
+            default:
+                return true;
+        }
+    }
 }
